The gauge and status animation callback cannot be relied on once it is used for more than one run. For the gauge, a run only finishes when the count of finished bars equals the widget's current bar count exactly. If bars are added or removed mid-run, or a run is cut short, the counter and the started flag are left behind. The widget then stays marked as animating, and the next run's start is never reported. For the status view, one repeat suppresses the visibility change on every later run. I want each run to finish cleanly and the callback to be safe to reuse. Callers also need a way to abandon a run early.

Kind 0 drives a GaugeWidget. The first onAnimationStart of a run sets started and calls the listener's onStart. Every later start is ignored until started is cleared. Each onAnimationEnd increments index and compares it with gaugeWidget.bars.size() using ==. Only on an exact match does it call onEnd, zero index, clear started and set the widget's animating flag to false. Kind 1 drives a StatusWidget. Start sets the view visible, a repeat sets started, and end applies the stored visibility in index only while started is false.

The gauge problem comes from the exact comparison against a live size. The bar count is read again at every end, so the target moves with the list. Take three bars whose list shrinks to two after the second end. The third end makes index 3, and 3 == 2 is false, so nothing finishes. No further end will ever come, and index stays at 3. Now take a list that grows to four mid-run. Only three animations were started, so index stops at 3 and never matches 4. In both cases started stays true and animating stays true. The next run's first start then finds started already set, so the listener never gets onStart. Its ends also keep counting up from the leftover index.

A run that is stopped partway leaves the same residue. Index holds a partial count, started is still true, and the class offers no way to clear either. The only clean-up path is the exact-match branch in onAnimationEnd. That branch is unreachable once the count has drifted.

Kind 1 has a smaller version of the same flaw. Nothing ever clears started after a repeat. Suppose the first run repeats. A second run on the same callback has no repeat, yet its end still skips setVisibility(index), because started is true from the first run. The comment on that branch describes the intent per animation, but the flag actually persists across runs.

My fix for the gauge is to fix the target when the run begins. On the first start I record bars.size() in a new field, expected, next to index. The end check then compares index with that recorded count, and with >= rather than ==. A count that somehow overshoots still finishes the run instead of passing the target. I looked at just switching == to >= against the live size. That handles growth past the target but not shrinking: with the list down to two, the second end would already finish a run that still has a bar animating. The snapshot matches what was actually started. Three bars at start means three ends, whatever the list does afterwards. With the snapshot, the shrinking example finishes on the third end with index 3 and expected 3. The growing example also finishes on the third end, while the present code waits forever for a fourth.

One case needs a fallback: an end arriving while started is false, with no start recorded for the run. Expected would then be 0, and every such end would finish a run on its own. In that case I compare against the current bars.size() as today, only with >=. Callers that deliver start before the ends, which is probably every real caller, always use the snapshot.

The finishing work is now needed in two places, at the natural end and when a run is abandoned. I move it into a private helper that optionally notifies onEnd and then clears index, expected and started and the widget's animating flag. The abandon path is a public method, abandonRun, that callers use when they cut a run short, for example before starting a fresh set of bar animations. For kind 0 it notifies onEnd only if started is set. A listener that received onStart for the run then gets the matching onEnd, and one that received nothing hears nothing. For kind 1 it only clears started. The view's visibility and the stored value in index stay as they are, because abandoning should not guess which visibility the caller wants. I name it abandonRun rather than something shorter like reset, to lower the chance of colliding with a method the base class may already have. That still has to be checked against ThemeHelpers.

For kind 1, onAnimationStart now also clears started before showing the view. A repeat then only affects the run it happened in. A repeating animation does not call start again between repeats, so the flag still holds from the repeat to that run's end. The header comment and the comment on the kind 1 end branch both describe the old whole-lifetime behaviour, so I update them to say "the current run". I also document the new field, and give started a description for each kind, since it now means something slightly different for each.

Callers see a few differences. A gauge run whose bar list changes size mid-run now ends, reporting onEnd and clearing animating, where it previously hung. A status callback reused after a repeat applies its visibility again on the next clean run. The existing constructors, fields and the three overridden methods keep their signatures, and a single three-bar run behaves exactly as before. With three bars and no changes, the ends give index 1, 2 and 3. Onto the third end onEnd fires, and everything returns to zero, as the existing example comment says.

Tests should pin down several cases. A three-bar run finishes on the third end, with the list shrunk to two and also grown to four after the first end. After abandonRun mid-run, the next start calls onStart again and the next full run finishes on the right end. abandonRun before any start does not call onEnd. For kind 1, a repeat in one run must not stop the following run's end from calling setVisibility with the stored value. An end with no preceding start must still finish once index reaches the live bar count.

@@ -1,10 +1,12 @@
 /*
  * Forwards animation callbacks to one of two targets, picked by the constructor: kind 0 drives a
- * GaugeWidget, kind 1 drives a StatusWidget. For kind 0, the first start notifies the widget's
- * listener once. Each end then counts one finished bar, and the end that reaches the number of
- * bars notifies the listener, resets the counter and flag, and clears the widget's animating flag.
- * For kind 1, start shows the view, and a repeat sets started. End then applies the stored
- * visibility value only if no repeat happened.
+ * GaugeWidget, kind 1 drives a StatusWidget. For kind 0, the first start of a run notifies the
+ * widget's listener once and records how many bars the run has. Each end then counts one finished
+ * bar, and the end that reaches the recorded count notifies the listener, resets the counter and
+ * flag, and clears the widget's animating flag. For kind 1, start shows the view and clears any
+ * repeat from an earlier run, and a repeat sets started. End then applies the stored visibility
+ * value only if no repeat happened in the current run. Either kind can abandon a run early so the
+ * callback can be reused.
  */
 package app.animation;
 
@@ -22,13 +24,23 @@
      * applied on end.
      */
     public int index;
+    /**
+     * For kind 0, set while a run of bar animations is in progress; for kind 1, set once the
+     * animation repeats during the current run.
+     */
     public boolean started;
+    /**
+     * For kind 0, the number of bars captured when the current run started; the run finishes once
+     * index reaches it. Zero while no run is in progress.
+     */
+    public int expected;
 
     public AnimationCallback(GaugeWidget gaugeWidget) {
         this.kind = 0;
         this.target = gaugeWidget;
         this.started = false;
         this.index = 0;
+        this.expected = 0;
     }
 
     public AnimationCallback(StatusWidget statusWidget, int i) {
@@ -46,7 +58,11 @@
                 // until the final end clears started.
                 if (!this.started) {
                     this.started = true;
-                    ViewLifecycle viewLifecycle = ((GaugeWidget) this.target).listener;
+                    GaugeWidget gaugeWidget = (GaugeWidget) this.target;
+                    // Snapshot the bar count so bars added or removed mid-run cannot leave the
+                    // end count stranded past or short of the value it is compared with.
+                    this.expected = gaugeWidget.bars.size();
+                    ViewLifecycle viewLifecycle = gaugeWidget.listener;
                     if (viewLifecycle != null) {
                         viewLifecycle.onStart();
                         return;
@@ -55,8 +71,9 @@
                 }
                 return;
             // A visibility of 0 is View.VISIBLE, so the status view is shown as its animation
-            // begins.
+            // begins. A repeat from an earlier run no longer counts once a new run starts.
             default:
+                this.started = false;
                 ((StatusWidget) this.target).view.setVisibility(0);
                 return;
         }
@@ -69,22 +86,19 @@
                 int i = this.index + 1;
                 this.index = i;
                 GaugeWidget gaugeWidget = (GaugeWidget) this.target;
+                // An end with no recorded start falls back to the current bar count.
+                int total = this.started ? this.expected : gaugeWidget.bars.size();
                 // Example with 3 bars: the first two ends leave index at 1 and 2. The third makes
-                // it 3, equal to the size, so onEnd fires and the state resets for the next run.
-                if (i == gaugeWidget.bars.size()) {
-                    ViewLifecycle viewLifecycle = gaugeWidget.listener;
-                    if (viewLifecycle != null) {
-                        viewLifecycle.onEnd();
-                    }
-                    this.index = 0;
-                    this.started = false;
-                    gaugeWidget.animating = false;
+                // it 3, reaching the count captured at start, so onEnd fires and the state resets
+                // for the next run even if the bar list changed size in between.
+                if (i >= total) {
+                    finishRun(gaugeWidget, true);
                     return;
                 }
                 return;
             default:
-                // Once onAnimationRepeat has set started, ending leaves the view's visibility as
-                // it is.
+                // Once onAnimationRepeat has set started during the current run, ending leaves the
+                // view's visibility as it is.
                 if (!this.started) {
                     ((StatusWidget) this.target).view.setVisibility(this.index);
                     return;
@@ -103,4 +117,32 @@
                 return;
         }
     }
+
+    /**
+     * Abandons the current run so the callback can be reused. For kind 0 the counters and the
+     * widget's animating flag are cleared, and the listener receives onEnd only if it already
+     * received onStart for this run. For kind 1 the repeat flag is cleared; the stored visibility
+     * value and the view are left as they are.
+     */
+    public void abandonRun() {
+        switch (this.kind) {
+            case 0:
+                finishRun((GaugeWidget) this.target, this.started);
+                return;
+            default:
+                this.started = false;
+                return;
+        }
+    }
+
+    private void finishRun(GaugeWidget gaugeWidget, boolean notify) {
+        ViewLifecycle viewLifecycle = gaugeWidget.listener;
+        if (notify && viewLifecycle != null) {
+            viewLifecycle.onEnd();
+        }
+        this.index = 0;
+        this.expected = 0;
+        this.started = false;
+        gaugeWidget.animating = false;
+    }
 }
